Every request we send says we accept both gzip and deflate, yet only gzip bodies are decoded. A server that answers with deflate gives callers compressed bytes read as text. The charset a response declares is also ignored: everything is read as UTF-8, so text in another charset is damaged. Decode bodies according to what the response declares, including several codings applied in turn, and keep UTF-8 when no usable charset is given. A body that cannot be read should still be closed. Results for gzip and plain UTF-8 responses, and the empty string on failure, must stay as they are.

Both request builders send Accept-Encoding with the value "gzip, deflate", so a server is entitled to choose either coding. getResponseStream keeps only half of that promise. It looks through the Content-Encoding headers, wraps the stream in a GZIPInputStream when a value contains "gzip", and lets anything else through as it is. The result then goes into an InputStreamReader fixed to UTF-8. A deflate answer therefore raises no error at all, which is the awkward part: the caller receives a string, only it is nonsense.

Take a body of {"code":0} compressed in zlib form with the usual first bytes 0x78 0x9C. Under the present lines the header value "deflate" does not contain "gzip", so those bytes are decoded directly: 0x78 becomes "x", 0x9C is a stray continuation byte and becomes the replacement character, and the rest follows in the same manner. Under the new lines the stream is inflated first and getResponseString gives {"code":0} with the newline that the line-joining always appends.

The charset has the same shape of problem. If a response declares ISO-8859-1 and carries the word café, the last letter is the single byte 0xE9. Read as UTF-8 that is an incomplete sequence, so today the result is "caf" followed by a replacement character. Reading it in the declared charset gives café. The information needed is already in the Content-Type of the entity; nothing consults it.

The cheap way out for the first problem is to stop offering deflate. I do not want that, because it changes what every server sees and gives up a coding that the standard library can undo. The header value stays exactly "gzip, deflate". I build it from the same two constants that the decoder compares against, so the offer and the decoding sit side by side and are harder to let drift apart.

Deflate has one well-known trap. The HTTP meaning of the name is a zlib wrapper around deflate data, but some servers send the bare deflate data. Java needs a differently configured Inflater for each. I peek at two bytes through a PushbackInputStream and push them back. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it is recognised as zlib.

Bare data is very unlikely to pass that test. A low nibble of 8 would mean a stored block with a set padding bit, and encoders normally write zeros there. The bare form of {"code":0} with the fixed Huffman codes starts with 0xAB, whose low nibble is 11, so it goes to the raw inflater. Trying zlib first and falling back after an exception is the alternative, but by then input has been consumed and would have to be buffered, so looking ahead is simpler.

The raw inflater brings two details of its own. The Inflater documentation asks for an extra dummy byte after the input when the wrapper is absent, so I append one zero byte with a SequenceInputStream. Also, InflaterInputStream does not end an Inflater that was handed to it, which leaves native memory waiting for the garbage collector. A small override of close ends it. The zlib branch uses the plain constructor, which manages its own Inflater.

An empty body marked deflate deserves care. Today it reads as an empty string, and a reader taken straight from getResponseStream simply reports the end. If I inflated nothing, that reader would throw instead. So when the first peek returns -1 I return the empty stream untouched.

Content-Encoding may name several codings, in one header or across several, listed in the order the server applied them. They must be undone from last to first. For "deflate, gzip" the present code removes the gzip layer and then reads the remaining deflate bytes as text; the new code removes both. Matching gzip with contains on each name keeps "x-gzip" working. Names that are neither gzip nor deflate still pass through undecoded. I lower-case with Locale.US, because under a Turkish default locale "GZIP" lower-cases to a word with a dotless i and is missed.

For the charset I rely on the header element parser already in the HTTP library, since it copes with quoting and parameter order better than a split on semicolons would. A missing Content-Type, a missing parameter, or a name the platform does not know or considers illegal all end at UTF-8. That keeps the ordinary JSON response exactly as it reads now.

There is one deliberate risk here. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today, and it will show damaged accents once the declaration is believed. I accept that, because guessing against an explicit declaration would make correct servers fail instead. It still has to be checked against the servers this program talks to, which probably declare UTF-8 or nothing.

Failure handling needs attention too, since decoding now has more ways to break in mid-body. At present getResponseString closes its readers only after the loop finishes, so an exception while reading skips both calls, and a bad gzip header in getResponseStream leaves the entity stream open. I close on both paths. When opening fails, the variable still holds the last stream that was built successfully, so closing it reaches down to the entity. Closing after a failed decode may still have to read what the server has left to send.

The two getResponseString overloads carry the same loop, and maintaining the close handling twice would be silly. One private method does the reading, and the response overload passes its reader to the other. HttpTask hands the result of execute directly to getResponseString, so a failed request arrives there as null. That must remain an empty string, and it does, because the call to getResponseStream stays inside the try block that swallows exceptions. A close that throws after a complete read also still yields the empty string, as the close comes before the return of the text.

Tests should pin down the same short JSON body as plain, gzip, zlib deflate and bare deflate, all giving identical text, plus "deflate, gzip" in one header and in two. For charsets I would cover ISO-8859-1, a quoted name, an unknown name and none at all. Then come an empty deflate body, a null response, and a truncated zlib body, which must give the empty string and not the part that was decoded. In that last case, and for a bad gzip header, a stream that records its close call should show that it was closed.

@@ -2,7 +2,9 @@
  * Static helpers that build Apache HttpClient GET or POST requests from a URL and a parameter map,
  * run them on a fresh DefaultHttpClient, and read the body back as text. execute returns the
  * response only for status 200 and null for any other status or failure. Callers then pass that
- * response to getResponseString, which unwraps gzip through getResponseStream. Both request
+ * response to getResponseString, which decodes the body through getResponseStream: gzip and
+ * deflate codings are undone, and the text is read in the charset the response declares, or in
+ * UTF-8 when it declares none that can be used. Both request
  * builders set 10-second connect and read timeouts and send an Accept-Encoding header for gzip and
  * deflate.
  */
@@ -15,21 +17,34 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.HttpHost;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +64,14 @@
 	public static final int REQUEST_GET = 0;
 	public static final int REQUEST_POST = 1;
 
+	// The codings decodeStream can undo. Requests offer exactly these to the server.
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String ACCEPTED_CODINGS = CODING_GZIP + ", " + CODING_DEFLATE;
+
+	// Used for response bodies that declare no charset, or one the platform does not know.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	/**
 	 * 创建post请求对象
 	 * @param url
@@ -66,7 +89,7 @@
 		// 设置连接超时和请求超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-		postMethod.addHeader("Accept-Encoding", "gzip, deflate");
+		postMethod.addHeader("Accept-Encoding", ACCEPTED_CODINGS);
 		
 		if (map != null) {
 			Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator(); 
@@ -123,7 +146,7 @@
 		// 设置连接超时和请求超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-		getMethod.addHeader("Accept-Encoding", "gzip, deflate");
+		getMethod.addHeader("Accept-Encoding", ACCEPTED_CODINGS);
 		
 		setCommonHeader(getMethod);
 		
@@ -186,42 +209,139 @@
 		return response;
 	}
 	
+	/**
+	 * Opens the response body as text, with its content codings undone and its declared charset
+	 * applied. Returns null, with the body closed, when the stream cannot be opened.
+	 */
 	public static InputStreamReader getResponseStream(HttpResponse response)
 	{
-		InputStream is;
-		try {
-			is = response.getEntity().getContent();
-			// Every Content-Encoding header is checked, and one containing "gzip" (in any case)
-			// wraps the stream in a GZIPInputStream. Other encodings are passed through undecoded.
-			Header[] headers = response.getHeaders("Content-Encoding");
-			if (headers != null) {
-				for (Header header : headers) {
-					String value = header.getValue();
-					if (value != null && value.toLowerCase().contains("gzip")) {
-						is = new GZIPInputStream(is);
+		InputStream is = null;
+		try {
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			// The server lists codings in the order it applied them, so the last is undone first.
+			List<String> codings = getContentCodings(response);
+			for (int i = codings.size() - 1; i >= 0; i--) {
+				is = decodeStream(is, codings.get(i));
+			}
+			return new InputStreamReader(is, getResponseCharset(entity));
+		} catch (IllegalStateException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+		// is holds the last stream that was opened, and closing it closes the body below it.
+		closeQuietly(is);
+		return null;
+	}
+
+	/**
+	 * Lists the content codings of the response in lower case, in the order they were applied.
+	 * Several headers and several names within one header are treated alike.
+	 */
+	private static List<String> getContentCodings(HttpResponse response)
+	{
+		List<String> codings = new ArrayList<String>();
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers != null) {
+			for (Header header : headers) {
+				String value = header.getValue();
+				if (value != null) {
+					for (String coding : value.split(",")) {
+						codings.add(coding.trim().toLowerCase(Locale.US));
 					}
 				}
 			}
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new InputStreamReader(is, "UTF-8");
-		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public static String getResponseString(HttpResponse httpResponse)
-	{
-		String value = "";
-		try {
-			// readLine strips line endings and each line gets "\n" back, so "a\r\nb" becomes
-			// "a\nb\n". Any exception, including a null response, is swallowed and leaves the
-			// result as "".
-			InputStreamReader isr = getResponseStream(httpResponse);
+		}
+		return codings;
+	}
+
+	/**
+	 * Undoes one content coding. "x-gzip" counts as gzip; codings other than gzip and deflate are
+	 * passed through undecoded.
+	 */
+	private static InputStream decodeStream(InputStream is, String coding) throws IOException
+	{
+		if (coding.contains(CODING_GZIP)) {
+			return new GZIPInputStream(is);
+		}
+		if (coding.equals(CODING_DEFLATE)) {
+			return createInflaterStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * Servers send "deflate" either in the zlib format, as HTTP defines it, or as bare deflate
+	 * data. The first two bytes tell which one this is.
+	 */
+	private static InputStream createInflaterStream(InputStream is) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+		int first = in.read();
+		if (first == -1) {
+			// An empty body has nothing to inflate.
+			return in;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+
+		// A zlib header names the method in its low four bits and is a multiple of 31.
+		boolean zlib = (first & 0x0F) == Deflater.DEFLATED
+				&& ((first << 8) | second) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(in);
+		}
+
+		// Inflater asks for one extra dummy byte after the input when there is no zlib wrapper.
+		InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// An Inflater passed in from outside is not ended by the stream itself.
+				inf.end();
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the entity, or UTF-8 when there is none or
+	 * it is not supported.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity)
+	{
+		try {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						return Charset.forName(param.getValue().trim());
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for both illegal and unsupported charset names.
+			e.printStackTrace();
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Reads everything and closes the reader, also when reading fails. readLine strips line
+	 * endings and each line gets "\n" back, so "a\r\nb" becomes "a\nb\n".
+	 */
+	private static String readLines(InputStreamReader isr) throws IOException
+	{
+		try {
 			BufferedReader bfrReader = new BufferedReader(isr);
 			String tmp;
 			StringBuffer sb = new StringBuffer();
@@ -230,8 +350,28 @@
 				sb.append("\n");
 			}
 			bfrReader.close();
-			isr.close();
-			value = sb.toString();
+			return sb.toString();
+		} finally {
+			closeQuietly(isr);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	public static String getResponseString(HttpResponse httpResponse)
+	{
+		String value = "";
+		try {
+			// Any exception, including the one for a null response, is swallowed and leaves the
+			// result as "".
+			value = getResponseString(getResponseStream(httpResponse));
 		
 		} catch (Exception e) {}
 		
@@ -240,22 +380,13 @@
 	
 	/**
 	 * Same line-joining as the response overload, but reads from a reader the caller supplies and
-	 * closes it. Failures return "".
+	 * closes it, whether or not reading succeeds. Failures return "".
 	 */
 	public static String getResponseString(InputStreamReader isr)
 	{
 		String value = "";
 		try {
-			BufferedReader bfrReader = new BufferedReader(isr);
-			String tmp;
-			StringBuffer sb = new StringBuffer();
-			while ((tmp = bfrReader.readLine()) != null) {
-				sb.append(tmp);
-				sb.append("\n");
-			}
-			bfrReader.close();
-			isr.close();
-			value = sb.toString();
+			value = readLines(isr);
 			
 		} catch (Exception e) {}
 
